Stored lists, such as a list of user ids, can only be saved or read whole. A caller that wants to record or drop one entry has to read the list, cope with it never having been saved, change it and save it again. Let callers add or remove a single element by key in one step, without storing duplicates, and tell them whether anything changed.

Today a list goes in and comes out as one value. The read side ends in gson.fromJson with a parameterized List type, so a caller gets the full list back and has to save the full list again to alter it. The tests store "u1" and "u2" under comm_user_id_list and read them back that way, and they also expect null for sex_kind, a key nobody has saved. So anyone adding a single id must read, replace null with a fresh list, check for a repeat, add and save. Each caller writing that sequence alone is a chance to forget the null case or store the same id twice.

I want two operations next to the list getter: addToList and removeFromList, each taking the key, the element and its class. Both go through getList and the existing put for lists, so the stored form stays what it already is and plain getList calls can read the result. The class argument is needed for the same reason getList takes it: Gson must build real elements, otherwise comparing a Long with whatever came out of the JSON would not work. A string set in the preferences would give uniqueness for free, but it would lose order, hold only strings and not match lists already saved as JSON.

With ["u1","u2"] stored, recording "u3" today means the caller builds and saves all three ids. With the new method, addToList with "u3" leaves ["u1","u2","u3"] and returns true, while adding "u1" returns false and writes nothing. On an unsaved key, adding "u1" creates ["u1"]. Removing "u2" from ["u1","u2"] leaves ["u1"] and returns true; removing "u9" returns false.

Some cases need a decision. A list saved whole may already contain repeats, so removal takes out every equal element, not just the first; otherwise the id would still be there after a successful removal. Removing the last element leaves an empty list, not a missing key, so getList then gives an empty list and contains still answers true. That keeps "emptied" apart from "never saved". Equality is the element's own equals, so a model class without one will not be recognised as a repeat; the comment should say so.

Both methods read and then write, so two threads adding different ids could lose one. Marking them synchronized on the shared instance covers calls to these two, though not a whole-list put running at the same moment, which I accept. A test should pin down adding to an unsaved key, appending in order, the refused repeat, removing a repeated element, removing an absent one, and the empty list after the last removal. An Integer element is worth a case too, so removal is shown to work by value and not by index.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.solvovex.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,6 +141,39 @@
         return gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
     }
 
+    /**
+     * Appends one element to the list stored under key and saves it, starting a new list when
+     * there is none. Returns false, and saves nothing, when an equal element is already there.
+     * Elements are compared with equals.
+     */
+    public synchronized <T> boolean addToList(String key, T value, Class<T> cls) {
+        List<T> list = getList(key, cls);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        put(key, list);
+        return true;
+    }
+
+    /**
+     * Removes every element equal to value from the list stored under key and saves the rest.
+     * Returns false, and saves nothing, when there is no such element.
+     */
+    public synchronized <T> boolean removeFromList(String key, T value, Class<T> cls) {
+        List<T> list = getList(key, cls);
+        if (list == null || !list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        // Removing the last element keeps the key with an empty list, so getList does not go
+        // back to null.
+        put(key, list);
+        return true;
+    }
+
     public boolean contains(String key) {
         return sp().contains(key);
     }
